When the connection drops or the service is overloaded, every queued number still gets its own attempt, fails, and collects its own growing wait. That sends pointless requests and leaves numbers idling after the service returns. Once three different keys in a row fail for a reason that concerns the whole service, all operations should be held back for roughly thirty seconds, including freshly edited numbers, and the reported retry delay should match that hold. A success, a definite refusal from the server or a manual retry of some numbers should end it early. Per-key waits should stay as they are.

Failures here are stored strictly per operation and key. `ready` looks up that one entry and returns true when there is none, so a key that has not failed yet is always allowed to go. That is right when the trouble belongs to one number, and wrong when the trouble is the connection or the service itself. With a queue of forty numbers and no network, each of the forty is offered, tried and failed, though the first few already tell the whole story.

The cost is more than wasted requests. Each failure also raises that key's own attempt count, and the waits grow from there, so a long outage pushes the entire queue towards long individual waits. When the service comes back, numbers that never had a problem of their own sit idle until their waits run out. Holding keys back before they are tried spares most of them that history.

I want a shared pause inside this policy, because it is the one place that sees every outcome. The callers already respect `ready`: the registration delivery skips an entry when it answers false, and the work runtime asks it before an upload. They also report back through `succeeded` and `failed`, so no signature has to change.

Not every failure should count. An `IOException`, a 429 and statuses 502 to 504 say something about the connection or the service as a whole. A plain 500 may well come from the data of one number, so it keeps its own backoff but does not push towards a pause. I test for `AnyWebHttpException` before `IOException` in that check, so the status decides even if the first type happens to derive from the second; its hierarchy still has to be checked, but this order works either way.

One failing number must not stop the others, so I collect distinct keys and pause only at three. Repeated failures of the same number under several operations count once, because the set holds the key alone. A success empties the set, and so does an HTTP failure that is not temporary: a definite refusal still proves that the service answers. Other local exceptions prove nothing either way and leave the set alone.

The tempting alternative is to double the pause, and to renew it after a single failure. That can starve healthy numbers. An `IOException` may also come from an unreadable local file, and three such numbers at the head of the queue would be tried first after every pause, fail, and shut the door again. I therefore keep the pause at a constant base equal to a key's first wait and demand three fresh failures each time. The growing waits of the bad keys then outlast the pause, and the ones behind them get a turn.

Take numbers A, B and C failing with an `IOException` at 0, 1000 and 2000 ms, with jitter fixed at 0.5 so the factor is 1.0. Their own waits end at 30000, 31000 and 32000. Today, at 2500, `ready` for an untouched D is true and `retryDelay` gives 27500. With the pause, the third failure sets its end to 32000, so D gets false at 2500 and `retryDelay` gives 29500. At 32000 exactly, `ready` for D is true again.

If A, B and C are tried first at 32000 and fail again, their second waits run to 92000 while the new pause ends at 62000. At 62000 those three are still blocked by their own entries and D is free to go. If D succeeds, the shared state is cleared. That is the progress the constant pause is meant to secure.

`retryDelay` has to follow. If it kept reporting only the stored failures, a caller would wake at 30000 in the first example and find everything held until 32000. While a pause runs, its remaining time is the right answer, since keys without any failure become available at that moment. It may wake a caller a little early when every key has a longer wait of its own, which costs one idle pass. Without a pause the result is computed as before, including null when nothing is pending; the work runtime already falls back to 30 seconds there.

Requests already under way when the pause begins may fail during it. Those still update their own entries, but they must neither extend the pause nor count towards the next one, so the bookkeeping returns early while time is left. The end is nullable rather than zero, because the default clock comes from `System.nanoTime()`, whose origin is arbitrary and may be negative. The `resume` and tracking helpers touch state only from synchronized methods, so the instance lock still covers everything.

A manual retry is an explicit wish, so it ends the pause and clears the collected keys, giving the user a clean start. An empty collection does nothing today and should not lift a pause by accident, so it returns first. An edit is different: it happens while typing, often with automatic uploads, so it leaves the pause alone. The comment in `edited` promises an attempt at once and needs a word about that.

The jitter formula moves into a small helper shared with the pause, so a pause lasts between 24 and 36 seconds and many devices do not return together. The cap and the flat wait for permanent failures stay put; only one extra jitter draw happens when a pause starts. Tests should pin that two keys, or one key failing three times, do not pause, that three do, that three plain 500s do not, that a late failure does not move the end, that a success, a 404 and a manual retry each lift it, and that an empty manual retry does not.

@@ -3,7 +3,9 @@
  * edit keeps its first and last time, so an automatic upload waits for a quiet gap but never
  * longer than a cap from the first edit; beginAutomatic clears that record. Failures are keyed by
  * operation and key: ready blocks until the stored next time, succeeded clears the entry, failed
- * schedules the next attempt, and retryDelay reports the soonest pending wait. All state is
+ * schedules the next attempt, and retryDelay reports the soonest pending wait. When several keys
+ * in a row fail for reasons that concern the whole service, ready holds every key back for a short
+ * shared pause; a success, a definite refusal or a manual retry ends it early. All state is
  * guarded by the instance lock.
  */
 package com.selterio.anyfield.mapgocollection
@@ -18,6 +20,13 @@
     companion object {
         const val QUIET_MS = 1_500L
         const val MAX_WAIT_MS = 5_000L
+
+        // Different keys that must fail in a row before everything is paused.
+        private const val PAUSE_KEYS = 3
+
+        // Equals the first wait of a single key and never grows, so the doubling waits of keys that
+        // keep failing outlast it and the others get their turn.
+        private const val PAUSE_MS = 30_000L
     }
 
     private data class Edit(val first: Long, val last: Long)
@@ -26,6 +35,43 @@
 
     private val edits = linkedMapOf<String, Edit>()
     private val failures = linkedMapOf<Pair<String, String>, Failure>()
+
+    // Keys hit by service-wide trouble since the last answer from the service or the last pause.
+    private val troubled = linkedSetOf<String>()
+    private var pausedUntil: Long? = null
+
+    private fun pauseLeft(time: Long): Long =
+        pausedUntil?.let { (it - time).coerceAtLeast(0L) } ?: 0L
+
+    private fun resume() {
+        troubled.clear()
+        pausedUntil = null
+    }
+
+    private fun spread(base: Long): Long =
+        (base * (0.8 + jitter().coerceIn(0.0, 1.0) * 0.4)).toLong()
+
+    // A plain 500 may be caused by the data of one number, so it does not count here.
+    private fun serviceWide(error: Throwable): Boolean =
+        when (error) {
+            is AnyWebHttpException -> error.status == 429 || error.status in 502..504
+            else -> error is IOException
+        }
+
+    private fun trackPause(key: String, error: Throwable, temporary: Boolean, time: Long) {
+        if (serviceWide(error)) {
+            // Requests already under way when the pause began must not extend it.
+            if (pauseLeft(time) > 0L) return
+            troubled.add(key)
+            if (troubled.size >= PAUSE_KEYS) {
+                troubled.clear()
+                pausedUntil = time + spread(PAUSE_MS)
+            }
+        } else if (error is AnyWebHttpException && !temporary) {
+            // A definite refusal still proves that the service answers.
+            resume()
+        }
+    }
 
     @Synchronized
     fun edited(number: String) {
@@ -36,6 +82,7 @@
         val failure = failures[key]
         /**
          * A new edit clears a permanent upload failure so the changed number can be tried at once,
+         * or as soon as a shared pause ends,
          * while a temporary failure keeps its backoff.
          */
         if (failure?.temporary != true) failures.remove(key)
@@ -57,13 +104,16 @@
 
     @Synchronized
     fun ready(operation: String, key: String): Boolean {
+        val time = now()
+        if (pauseLeft(time) > 0L) return false
         val failure = failures[operation to key] ?: return true
-        return now() >= failure.next
+        return time >= failure.next
     }
 
     @Synchronized
     fun succeeded(operation: String, key: String) {
         failures.remove(operation to key)
+        resume()
     }
 
     @Synchronized
@@ -93,21 +143,29 @@
         // minutes.
         val delay =
             if (temporary) {
-                (base * (0.8 + jitter().coerceIn(0.0, 1.0) * 0.4)).toLong()
-                    .coerceAtMost(300_000L)
+                spread(base).coerceAtMost(300_000L)
             } else {
                 base
             }
-        failures[composite] = Failure(attempts, now() + delay, temporary)
+        val time = now()
+        failures[composite] = Failure(attempts, time + delay, temporary)
+        trackPause(key, error, temporary, time)
     }
 
     @Synchronized
     fun manualRetry(numbers: Collection<String>) {
+        if (numbers.isEmpty()) return
         numbers.forEach { failures.remove("upload" to it) }
+        resume()
     }
 
-    // Gives the shortest positive wait among stored failures, or null when none is still waiting.
+    // Gives the rest of a running pause, otherwise the shortest positive wait among stored
+    // failures, or null when none is still waiting.
     @Synchronized
-    fun retryDelay(): Long? =
-        failures.values.map { it.next - now() }.filter { it > 0 }.minOrNull()
+    fun retryDelay(): Long? {
+        val time = now()
+        val paused = pauseLeft(time)
+        if (paused > 0L) return paused
+        return failures.values.map { it.next - time }.filter { it > 0 }.minOrNull()
+    }
 }
